When a video quality selection arrives, the dispatcher's default branch only unchecks the checked quality checkboxes that disagree with it. It never checks the box that matches. If the selection comes from somewhere other than a tap on that box, such as a restored or changed setting, the screen can end up with no box checked at all. The checkboxes should follow the selection in both directions: mismatches get cleared and matches get checked. Boxes whose keys are not recognised should not be checked, and a selection that maps to nothing known should check nothing.

The default branch of accept handles a QualitySelection. It runs the selection through the SettingFunction held in owner to get a single VideoQualitySetting. It then walks the list of VideoQualityCheckBoxPreference held in payload. For each preference it first asks isChecked, and anything unchecked is skipped. For a checked one it maps the key to a setting with an inline string switch. The two high keys give HIGHER_QUALITY, the two low keys give DATA_SAVER, and anything else gives UNKNOWN. The preference is unchecked if that setting is not identical to the selected one.

That makes the sync one-sided. The branch can only ever remove checks. It relies on the preference matching the selection already being checked, which is true when the user just tapped that box but not in general. If the selection arrives for any other reason, every mismatched box is cleared and nothing takes its place. Take a list where mobile_video_quality_high_key is unchecked and mobile_video_quality_low_key is checked, with HIGHER_QUALITY selected. Today the low box is unchecked and the high box stays unchecked, so both boxes end up empty even though a valid setting is selected.

The fix I want stays inside the default branch. Checked preferences keep exactly today's treatment. Unchecked preferences are now also examined, and one is checked when its key maps to the selected setting. With the example above, the low box is unchecked as before and the high box becomes checked, so the screen shows the selection.

Checking from the unchecked side needs the same key mapping the checked side already uses. Rather than writing the switch twice inside the loop, I move it into a private static helper that takes a key and returns the VideoQualitySetting. The comment describing the mapping, including its HIGHER_QUALITY example, moves onto that helper, where it stays true word for word. The cases, their strings and their results stay as they are, and the default still gives UNKNOWN.

I considered doing the checking somewhere else, for example letting whatever publishes the selection also flip the matching box. That would spread the knowledge of the keys into another class, though, while this branch already owns the mapping and the list. I also considered replacing the loop with "uncheck everything, then check the match". That would call setChecked(false) on boxes that are already unchecked, and setChecked(false) and then setChecked(true) on a box that is already correct. Preference listeners would probably see changes that are not real. Touching only the boxes whose state actually changes avoids that.

UNKNOWN needs care. Any unrecognised key maps to UNKNOWN. If the selection itself maps to UNKNOWN, a naive identity check would start checking every box with a stray key. So the checking side runs only when the selected setting is not VIDEO_QUALITY_SETTING_UNKNOWN. In that case the branch behaves exactly as today: known-key boxes that are checked get cleared, and a checked box with an unrecognised key is left alone because UNKNOWN equals UNKNOWN. When the selection is known, an unchecked box with an unrecognised key maps to UNKNOWN, which differs from the selection, so it stays unchecked.

Keys that are null also need a decision. Today a null key is only read for checked boxes, and a switch on a null string throws NullPointerException there. I keep that path as it is, since the checked path calls the helper exactly as before. Unchecked boxes were never read before, and I do not want a keyless unchecked box to start throwing. So the unchecked path skips any preference whose getKey returns null before calling the helper.

The mapping ignores network, and so does today's unchecking. If the list holds both mobile and wifi boxes, a HIGHER_QUALITY selection will check both unchecked high boxes, just as it already clears both checked low boxes. That is consistent with the existing behaviour. The list is probably scoped to one network group in practice, and if it is not, the two directions at least agree with each other.

Callers are unaffected. The constructors, the kind numbering and the owner and payload roles do not change. Kinds 10, 13, 14 and 15 are built elsewhere in the program and only reach their own branches. The only visible difference is that the default branch now calls setChecked(true) in the case described. I also update the class header comment, which currently just says the default branch handles a video quality selection, so that it says the checkboxes are brought in line in both directions.

A test should build four preferences with the four known keys plus one with an unrecognised key. It should feed a selection that maps to HIGHER_QUALITY with only mobile low checked, and assert that mobile low is unchecked, both high boxes are checked, wifi low stays unchecked and the stray box stays unchecked. A second case should use a selection that maps to UNKNOWN with mobile high unchecked and the stray box checked. It should confirm that nothing gets checked and that the stray box keeps its check. A third case should use an unchecked preference with a null key, which must not throw.

@@ -2,7 +2,8 @@
  * Packs twenty callback bodies into one ValueConsumer. The kind set at construction picks a branch
  * of accept, which casts owner, payload and the incoming value to the types that branch expects
  * and acts on them. Kinds 0 to 19 each have their own branch, and any other kind runs the default,
- * which handles a video quality selection. The branches drive offline list and arrow views, entity
+ * which applies a video quality selection to the quality checkboxes in both directions, unchecking
+ * those that disagree with it and checking those that match. The branches drive offline list and arrow views, entity
  * pipeline sync, video and playlist refetching, progress fetching, dialogs, thumbnails, toggles,
  * snackbars, error logging and quality checkboxes. Owner and payload never change after
  * construction, so one instance repeats the same action for every value it receives.
@@ -557,38 +558,21 @@
                 final Iterator<Object> iterator = ((List)this.payload).iterator();
                 while (iterator.hasNext()) {
                     final VideoQualityCheckBoxPreference videoQualityCheckBoxPreference = (VideoQualityCheckBoxPreference)iterator.next();
-                    // Only checked preferences are examined. setChecked(false) is called on
-                    // those whose key maps to a setting other than the selected one.
+                    // setChecked(false) is called on checked preferences whose key maps to a
+                    // setting other than the selected one. setChecked(true) is called on
+                    // unchecked preferences whose key maps to the selected setting, unless that
+                    // setting is UNKNOWN; an unchecked preference without a key is left alone.
                     if (videoQualityCheckBoxPreference.isChecked()) {
-                        final String r = videoQualityCheckBoxPreference.getKey();
-                        VideoQualitySetting preferenceSetting;
-                        // Keys map to settings regardless of network: both high keys give
-                        // HIGHER_QUALITY, both low keys give DATA_SAVER, and any other key gives
-                        // UNKNOWN. With HIGHER_QUALITY selected, for example, a checked wifi low
-                        // key maps to DATA_SAVER and is unchecked, while a checked mobile high key
-                        // stays checked.
-                        switch(r) {
-                            case "mobile_video_quality_high_key":
-                                preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
-                                break;
-                            case "mobile_video_quality_low_key":
-                                preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-
-                                break;
-                            case "wifi_video_quality_low_key":
-                                preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-                                break;
-                            case "wifi_video_quality_high_key":
-                                preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
-                                break;
-                            default:
-                                preferenceSetting = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                                break;
-                        }
-                        if (preferenceSetting != selectedSetting) {
+                        if (settingForKey(videoQualityCheckBoxPreference.getKey()) != selectedSetting) {
                             videoQualityCheckBoxPreference.setChecked(false);
                         }
                     }
+                    else if (selectedSetting != VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN) {
+                        final String key = videoQualityCheckBoxPreference.getKey();
+                        if (key != null && settingForKey(key) == selectedSetting) {
+                            videoQualityCheckBoxPreference.setChecked(true);
+                        }
+                    }
                 }
                 break;
             }
@@ -596,6 +580,27 @@
             
     }
    
+
+    /**
+     * Keys map to settings regardless of network: both high keys give HIGHER_QUALITY, both low
+     * keys give DATA_SAVER, and any other key gives UNKNOWN. With HIGHER_QUALITY selected, for
+     * example, a checked wifi low key maps to DATA_SAVER and is unchecked, while a checked mobile
+     * high key stays checked.
+     */
+    private static VideoQualitySetting settingForKey(String key) {
+        switch(key) {
+            case "mobile_video_quality_high_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
+            case "mobile_video_quality_low_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
+            case "wifi_video_quality_low_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
+            case "wifi_video_quality_high_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
+            default:
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+        }
+    }
 
 /**
  * Takes payload before owner, the reverse of the first constructor, and stores each under its own
